Quoted text in a received reply can't be opened up. A tap on it does nothing, and the vertical line beside it keeps one height however long the quote is. Readers should be able to read a long quote in place. A text quote should start on a single line, cut with an ellipsis if it is longer. A tap shows all of it inside the bubble, and another tap shortens it. The vertical line should run beside everything shown, and a different message starts short. A long press on the quote should open the same menu as the message text. Thumbnail quotes stay as they are.

The quote block treats text as something of fixed size. When the reply type is 1, or it is a media reply with no thumbnail, the code calls showReplyText and then sets the vertical line to ThemeTokens.dimen28dp, whatever the quote contains. That height probably suits the author name plus one line of text. A quote of four lines gets the same 28dp line as a quote of one word.

The click side has the same gap. onClick answers for the avatar, the name and the reply media, and initLayout registers just those three for clicks. The quoted text has no handler there, so somebody who wants to read the rest of a long quote has nothing to tap. The only view registered for long presses in that method is the message text.

I want the short form to be defined here, so I set the line limit from code. The inflated layout may carry its own limit, or even single-line mode, and I would have to check that. Calling setSingleLine(false) once during setup, followed by setEllipsize with END, gives a known starting point, and setMaxLines then decides between the two states. One line is the natural short form, because it is what the existing 28dp line already seems to be designed for.

The state needs an owner. A plain boolean on the view is tempting, but this view is created by an item factory for a parent list, so it is most likely reused for many messages, and a boolean would carry the open state from one message to the next. Instead I remember the message whose quote was opened and compare it with the currently bound one. If the row is bound to another message, the comparison fails and that quote starts on one line with no extra reset.

I compare by identity and not by some id. That keeps an opened quote open when the same object is bound again, for example after a small refresh of the row. If the list replaces the object with a fresh copy, the quote goes back to one line, which is mild. A view that later returns to the very object it had opened shows it open again, while another row view would show it short. I accept that; a shared record of opened quotes would be a lot of machinery for this.

Width needs care, because opening a quote only helps if the text can wrap. Today, when the message text is wider than both the quote and the author name, replyContent gets a fixed layout width equal to the measured width of the message text. That measurement has no size limit. Suppose the bubble can be 800px wide, the quote measures 1500px and the message text 2000px. The quote is then laid out as a single 2000px line, so most likely its end simply runs out of the bubble. No ellipsis appears, and raising the line limit would change nothing.

A minimum width expresses the real intent, which is that the quote should be at least as wide as the text below it. With wrap-content layout width, a TextView honours its minimum only up to the space its parent offers. In the 800px case the minimum of 2000px is held to the available space, so the 1500px quote is cut on one line when short and needs at least two lines when open. For an ordinary case, a quote of 120px over a text of 200px, replyContent still comes out at 200px as it does now.

The fixed width has a second effect that this removes. The other branch changes only replyLayout, so a width once written into replyContent stays there. If the 120px and 200px message is followed in the same view by a quote of 300px over a text of 100px, the quote keeps the old 200px and wraps or gets cut for no reason. With the new lines the minimum is set to 0 before measuring, the else branch leaves it at 0, and the quote gets its 300px when there is room. The reset has to come before addContentView, since an old minimum would otherwise inflate the measured width too.

The vertical line has to follow the number of lines really shown, and that number is known only after layout, because it depends on the width the quote finally receives. Computing it during binding would mean guessing the bubble width. So I listen for layout changes on replyContent and take the smaller of getLineCount and getMaxLines. One line gives exactly dimen28dp; an open quote of four lines gives dimen28dp plus three times the line height of replyContent.

Changing layout parameters in the middle of a layout pass is unreliable, so the listener posts the update instead. The cost is that the vertical line can catch up a moment after the text. The update cannot loop: the height is written only when it differs from the current one, so a layout pass caused by the line itself ends with nothing left to change. Binding still begins from the one-line height, which matters when the view has just shown a tall thumbnail.

Posted work can also arrive late. If the view has been bound to a thumbnail quote in the meantime, replyContent is gone and the vertical line belongs to the image, so the update stops when the quoted text is not visible. If the text has been replaced but not laid out yet, getLineCount can be 0, and I treat anything below one as one line. The following layout pass brings the right value.

Making the quote clickable has a side effect: a clickable view takes the touch for itself, so any long-press handling further up would probably no longer see it. Registering replyContent with the same long-click listener as the message text avoids a dead spot and gives the quote the same menu. The constructor used by the item factory is unaffected, so creating the view works as before.

I leave the tap target at the quoted text alone. Putting the handler on the whole reply block would also cover the author name, but it would blur the boundary with the thumbnail, which already has its own action through onTranslate. A tap on a quote that fits on one line merely flips the state with no visible result, so I don't need a separate check for whether there is more to show.

A test should bind a long text quote and find a line limit of 1, tap it and find the full line count with a vertical line of dimen28dp plus the extra lines, then tap again and find dimen28dp. It should bind a different message after opening one and expect it short. The 120/200 then 300/100 sequence pins the width reset, and a quick switch from an open text quote to a thumbnail should leave the image's vertical line height alone. A long press on the quote should reach the message menu.

@@ -4,7 +4,8 @@
  * block (with a ReplyImageView placed inside it), a divider, then the message text. Each bind
  * through onActionSelected fills the sender name and text. updateOwnerTag then shows the quote
  * either as text or as a thumbnail, or hides it. Taps on the avatar or name open the user, while a
- * tap on the reply media calls onTranslate.
+ * tap on the reply media calls onTranslate. A text quote starts on one line, and a tap on it shows
+ * it in full or shortens it again.
  */
 package com.elverix.aajachat.chat.view.receive;
 
@@ -32,7 +33,13 @@
 import com.elverix.aajachat.chat.user.ChatUserManager;
 import com.elverix.widget.i18n.LanguageTextView;
 
-public class ReceiveReplyTextView extends ReceivedMessageItemView implements View.OnClickListener, View.OnLongClickListener {
+public class ReceiveReplyTextView extends ReceivedMessageItemView implements View.OnClickListener, View.OnLongClickListener, View.OnLayoutChangeListener {
+    /** Number of lines a text quote takes until it is tapped. */
+    private static final int COLLAPSED_QUOTE_LINES = 1;
+
+    // The message whose quote was opened by a tap, or null. The view can be bound to other messages
+    // later, so the message itself is kept and not just a flag.
+    private ChatMessage expandedQuoteMessage;
     private LanguageTextView contentText;
     private ReplyImageView replyMediaView;
     private LanguageTextView replyContent, replyUserName;
@@ -108,7 +115,9 @@
     // replyContent a width of 200px, so the quote spans the text. With text of 100px, the reply
     // block just wraps its content.
     if(maxWidth  < contentText.getMeasuredWidth()){
-        replyContent.getLayoutParams().width =contentText.getMeasuredWidth();
+        // A minimum, not a fixed width: the text is measured without a limit and can be wider than
+        // the bubble, and the quote has to wrap inside the bubble.
+        replyContent.setMinWidth(contentText.getMeasuredWidth());
     }else{
         replyLayout.getLayoutParams().width=ViewGroup.LayoutParams.WRAP_CONTENT;
         replyLayout.requestLayout();
@@ -119,6 +128,15 @@
         avatarView.setOnClickListener(this);
         nameView.setOnClickListener(this);
         replyMediaView.setOnClickListener(this);
+        // The line limit is controlled from here, so a single-line mode from the layout is switched
+        // off first.
+        replyContent.setSingleLine(false);
+        replyContent.setEllipsize(TextUtils.TruncateAt.END);
+        replyContent.getLayoutParams().width=ViewGroup.LayoutParams.WRAP_CONTENT;
+        replyContent.setOnClickListener(this);
+        // A clickable quote keeps the touch to itself, so it needs the long press as well.
+        replyContent.setOnLongClickListener(this);
+        replyContent.addOnLayoutChangeListener(this);
     }
     private void updateOwnerTag(){
         // The quote block is shown only when ReplyHelper.isReplyMediaType accepts the reply type;
@@ -130,8 +148,9 @@
             // text replies and media replies without a thumbnail are shown as text
             if(message.getReplyMsgType() == 1|| (ReplyHelper.isMediaType(message.getReplyMsgType())&& TextUtils.isEmpty(message.getReplyMsgThumbnail()))){
                 showReplyText();
-                verticalLine.getLayoutParams().height=ThemeTokens.dimen28dp;
-                verticalLine.setLayoutParams(verticalLine.getLayoutParams());
+                // Starts at the one-line height. onLayoutChange corrects it once the number of
+                // shown lines is known.
+                setQuoteLineHeight(1);
             }else if(ReplyHelper.isMediaType(message.getReplyMsgType())) {
                 replyContent.setVisibility(GONE);
                 replyMediaView.setVisibility(VISIBLE);
@@ -150,10 +169,59 @@
         replyContent.setVisibility(VISIBLE);
         replyMediaView.setVisibility(GONE);
         replyContent.setText(EmojiUtils.toEmojiSpannable(getContext(),  replyContent.getTextSize(),message.getReplyContent()));
+        applyQuoteLines();
+        // The minimum width of an earlier message would otherwise count in the measurement.
+        replyContent.setMinWidth(0);
         // Widths are matched only after the reply text is set, because the measurement depends on
         // it.
         addContentView();
     }
+    private boolean isQuoteExpanded(){
+        return expandedQuoteMessage != null && expandedQuoteMessage == message;
+    }
+    private void toggleQuote(){
+        expandedQuoteMessage = isQuoteExpanded() ? null : message;
+        applyQuoteLines();
+    }
+    private void applyQuoteLines(){
+        replyContent.setMaxLines(isQuoteExpanded() ? Integer.MAX_VALUE : COLLAPSED_QUOTE_LINES);
+    }
+    /**
+     * Sizes the vertical line for a text quote: the base height covers the name and one line of
+     * text, and each further line adds its own height.
+     */
+    private void setQuoteLineHeight(int textLines){
+        int height = ThemeTokens.dimen28dp + (textLines - 1) * replyContent.getLineHeight();
+        ViewGroup.LayoutParams params = verticalLine.getLayoutParams();
+        // Skipping equal heights also keeps onLayoutChange from causing endless layout passes.
+        if(params.height == height){
+            return;
+        }
+        params.height=height;
+        verticalLine.setLayoutParams(params);
+    }
+    private void updateQuoteLine(){
+        // By now the view may show a thumbnail, whose vertical line height must be kept.
+        if(replyContent.getVisibility() != VISIBLE){
+            return;
+        }
+        int shownLines = Math.min(replyContent.getLineCount(), replyContent.getMaxLines());
+        // The line count is 0 while new text waits for its layout.
+        setQuoteLineHeight(Math.max(1, shownLines));
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted, because layout params should not be changed during a layout pass.
+        replyContent.post(new Runnable() {
+            @Override
+            public void run() {
+                updateQuoteLine();
+            }
+        });
+    }
+
     @Override
     protected int getContentRightMargin() {
         return ThemeTokens.dimen50dp;
@@ -171,6 +239,9 @@
         } else if (replyMediaView == v) {
             // A tap on the reply thumbnail calls onTranslate with the current message.
             chatConfig.onTranslate(message);
+        } else if (replyContent == v) {
+            // A tap on the quoted text shows all of it, or shortens it again.
+            toggleQuote();
         }
     }
 
